The friend page's title bar always reads just "好友", so the user cannot tell at a glance how many friends they have. The count is only visible by scrolling the list. After the list loads or reloads, including after a friend is deleted, the title should show the number of friends. When there is no list data, it should fall back to the plain title.

Today initData sets tv_title to the fixed text "好友" every time the page is selected, and then calls getData. processData replaces friendList with whatever the reply parses to. It notifies or creates the adapter but never touches the title. The only place the size of the list surfaces is the adapter's getCount, which returns friendList.data.dataList.size() when data is non-null and 0 otherwise. So the title and the list are never tied together.

I want the title to follow exactly what the list draws, so I'll use the same rule as getCount rather than the code check. If friendList is set and its data is non-null, the title becomes "好友(" plus dataList.size() plus ")". Otherwise it is the plain "好友". I considered showing the count only for code "0", matching the App.friendList branch. But processData deliberately keeps drawing whatever an error reply carries, so a reply with a non-zero code and data would draw rows under a title that ignores them. Keying on data keeps the title and the rows consistent.

The logic goes in one small private method. initData calls it in place of the fixed setText. processData calls it once at the end, after both branches, so success and error replies update the title alike. On the first selection friendList is still null, and the method shows "好友", which is what the user sees today. On later selections it keeps the count from the previous reply until the refetch answers, which avoids the title flickering back to "好友" and then to a count. A "delectFriend" broadcast goes through getData and then processData, so after a deletion the count drops along with the row. Like getCount, the method assumes dataList is present whenever data is. I'm not adding a separate guard there, so the two stay in step.

Here are some examples. Take a reply with code "0" and three friends in dataList. Today the title stays "好友" and three rows are drawn; afterwards the title reads "好友(3)". Take a reply with code "0" and an empty dataList. The title reads "好友(0)", which tells the user the list really is empty rather than unloaded. Take a reply with a non-zero code and null data. getCount gives 0, and the title falls back to "好友", exactly as today. Take a reply with a non-zero code but two entries in data. Two rows are drawn and the title reads "好友(2)".

Nothing outside this class reads the title. MainActivity only constructs the pager and unregisters the static recevice, and neither is affected. The request parameters, the adapter and App.friendList stay as they are. A test should feed processData a code "0" reply with several entries and check the title text. It should then feed a reply without data and check that the title returns to "好友". It should also check that selecting the page before any reply still shows "好友".

@@ -82,7 +82,8 @@
 			}
 		});
 		
-		tv_title.setText("好友");
+		// Shows the count from the last reply until the refetch below answers.
+		updateTitle();
 		tv_left.setVisibility(View.GONE);
 		tv_right.setVisibility(View.GONE);
 		// Called on every selection of this page, so the list is refetched each time the user
@@ -129,6 +130,19 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of friends after the title, e.g. "好友(3)", counting the same rows the
+	 * adapter draws; before the first reply, or when the reply has no data, only "好友" is shown.
+	 */
+	private void updateTitle() {
+		if (friendList != null && friendList.data != null) {
+			tv_title.setText("好友(" + friendList.data.dataList.size() + ")");
+		} else {
+			tv_title.setText("好友");
 		}
 	}
 
